The executor tests hold blocking events to clear rules: lifecycle hooks run exactly once, an exception fails the event, and nothing runs while no script is running. Async events are only checked for running on another thread and finishing. The same guarantees should be pinned down for async events too, so a regression on the pool-thread path cannot slip through unnoticed.

The test class sets up a bot whose script executor reports `scriptRunning` and hands out a dummy script, then runs events through the real `EventExecutor`. For blocking events the cases are thorough. `blockingEventRunsOnCallerThreadUntilFinished` checks the step count, that `onStart` and `onEnd` each ran once, and the thread. `exceptionInExecuteFailsEvent` checks that a throwing `execute` fails the event. `eventsAreRefusedWhileNoScriptRuns` checks that an event stays `UNQUEUED` when no script runs. For these rules the async path has only `asyncEventRunsOnPoolThread`, which waits until `ends` is non-zero and then asserts only `hasFinished` and that the thread differs from the caller. An async run that called `onStart` twice, skipped steps, or kept going past a throwing `execute` would still pass.

I want the async path held to the same three rules the blocking path already is. First, I sharpen the existing async case rather than writing a parallel one. Its loop already waits on `event.ends`, so once it exits I can assert `steps` is 2 (the `limit` given to `CountingEvent`), and that `starts` and `ends` are both 1. For `CountingEvent(2)` today the test only learns "finished, other thread". With the new asserts, a second `onEnd` or a third step fails the test.

Second, I add a case where an async event throws from `execute`. It cannot be checked right after `execute` returns, because the work happens on a pool thread. So it polls `hasFailed` with the same 200 by 10 ms loop the other async tests use, then asserts `hasFailed`. This mirrors `exceptionInExecuteFailsEvent` and relies only on `setAsync`, `execute` and `hasFailed`, which the file already calls in the same way.

Third, I add a case where an async `CountingEvent(1)` is submitted while `scriptRunning` is false. A plain status check right after `execute` would miss a refusal that only happens later on the pool, so the test sleeps briefly. Then it asserts that `steps` and `starts` are still 0 and that the status is `Event.EventStatus.UNQUEUED`, the same status the blocking refusal case expects. I expect the refusal to happen inside `execute` before the event is handed to any thread, but the sleep keeps the test honest if it does not. The short sleep only catches events that really run within it: `CountingEvent` bumps `steps` on its first step.

No production code changes, and no existing check is loosened. The new cases use only members the file already uses: `setAsync`, `hasFailed`, `getStatus`, the counters on `CountingEvent`, and `Thread.sleep` as the other async tests do. The `setUp` fixture is reused unchanged, with `scriptRunning` toggled the same way the blocking refusal case does it.

@@ -141,6 +141,9 @@
 		}
 		assertTrue(event.hasFinished());
 		assertNotSame(Thread.currentThread(), event.thread);
+		assertEquals(2, event.steps.get());
+		assertEquals(1, event.starts.get());
+		assertEquals(1, event.ends.get());
 	}
 
 	@Test
@@ -222,4 +225,32 @@
 		assertFalse(event.hasFinished());
 		assertEquals(Event.EventStatus.UNQUEUED, event.getStatus());
 	}
+
+	@Test
+	void exceptionInAsyncExecuteFailsEvent() throws InterruptedException {
+		Event event = new Event() {
+			@Override
+			public int execute() {
+				throw new IllegalStateException();
+			}
+		};
+		event.setAsync();
+		executor.execute(event);
+		for (int i = 0; i < 200 && !event.hasFailed(); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue(event.hasFailed());
+	}
+
+	@Test
+	void asyncEventsAreRefusedWhileNoScriptRuns() throws InterruptedException {
+		CountingEvent event = new CountingEvent(1);
+		event.setAsync();
+		scriptRunning = false;
+		executor.execute(event);
+		Thread.sleep(50);
+		assertEquals(0, event.steps.get());
+		assertEquals(0, event.starts.get());
+		assertEquals(Event.EventStatus.UNQUEUED, event.getStatus());
+	}
 }
